The background pull service only checks the server on its own backoff schedule. After a few empty checks the delay grows to 10 minutes, and after 14 days in the background it grows to 24 hours. Nothing in the app can ask for a check sooner, for example when it knows new messages are likely. The service should accept a start request that makes it check as soon as it can. By default that request should also start the backoff over from the minimum delay, and callers should be able to keep the current backoff instead. Repeated requests should not pile up extra checks.

Today the service drives itself from one Runnable, the service instance. `delayAndCheck()` posts it to the handler thread every 30 seconds. `run()` compares the current time with `nextCheckTime` and only calls `checkServer()` once that time has passed. After each check, `nextDelay` is either reset to `MIN_CHECK_DELAY` or grown by `CHECK_MULTIPLIER` up to `MAX_CHECK_DELAY`, or set to `INACTIVE_CHECK_DELAY` once the app has been inactive for `MAX_ACTIVE_TIME`. The only outside entry points are `onCreate` and `onDestroy`, so the schedule cannot be influenced from outside. Once `nextDelay` has reached 600000 ms, a check that just came up empty means the next one is at least ten minutes away, whatever the rest of the app knows.

The service's job is to find new conversations in the background, so a way to ask for a check now belongs in this class and not in each subclass. A started service already has a channel for that: `onStartCommand`. I want an intent action, `ACTION_CHECK_NOW`, that callers put on the start intent. I also want a boolean extra, `EXTRA_RESET_BACKOFF`, defaulting to true, that decides whether the backoff starts over. Both are public constants because callers have to use them by name. A small static helper, `requestCheckNow(Context, Class, boolean)`, builds the intent and calls `startService`. It takes the concrete service class because the base class is abstract and the app registers a subclass, `BackgroundPullService`.

The main design question is threading. `onStartCommand` runs on the main thread, while `nextCheckTime` and `nextDelay` are only touched from `run()` on the handler thread. I could reset those fields directly in `onStartCommand`, but then two threads would write them without any synchronisation. I could also just call `removeCallbacks(this)` and post the service again. That has a flaw: if the handler thread is currently blocked inside `checkServer()` (it can wait up to `MIN_CHECK_DELAY` on the latch), that run will repost itself when it finishes. The pending callback I removed from the main thread would then be replaced, and with my extra post the loop would have two wake-ups in flight and keep them forever.

So the request posts a separate Runnable, `checkNowRunnable`, to the same handler. Once it runs on the handler thread, it first takes `handlerLock` and removes any pending callback of the service itself. Because this happens on the handler thread, it also catches the repost made by a check that was running when the request arrived. It then sets `nextCheckTime` to 0 and calls the outer `run()`, which reposts exactly one wake-up through `delayAndCheck()`. Inside the anonymous class the call has to be qualified as `BaseBackgroundPullService.this.run()`, otherwise it would recurse into itself.

The backoff choice travels through a volatile `pendingBackoffReset` flag and not through a new Runnable per request. There is a single `checkNowRunnable` instance, so `checkNow()` can `removeCallbacks(checkNowRunnable)` before posting it again. Requests that arrive while the thread is busy then merge into one check instead of several back-to-back server calls. The flag is only ever set to true by a request and cleared by the runnable once it has applied it. If any of the merged requests asked for a reset, the reset happens. That is the conservative reading of "some caller expects activity soon".

The forced check still goes through the normal guards in `run()`. If the user is not logged in, or notifications are not `FETCH`, nothing is fetched, as today. If the app was active less than 30 seconds ago, `checkServer()` is skipped as well. That guard exists so the service does not raise notifications while the user is in the app, and a request should not bypass it. In that case `nextCheckTime` stays 0 after the forced run, so the very next 30-second wake-up checks again as soon as the app has been in the background long enough. A request is therefore never lost, only held until a check is allowed.

Take an example where `nextDelay` is 600000 and `nextCheckTime` lies 540000 ms ahead. Under the present lines the next server check happens in nine minutes at the earliest. With a request whose extra is absent or true, the check runs as soon as the handler thread is free and `nextDelay` is set to 60000 first. If that check finds nothing, the multiplier gives ceil(60000 × 1.2) = 72000, so the following check is 72 seconds away. With the extra set to false, the check also runs immediately, but `nextDelay` keeps 600000. An empty result then gives min(600000, 720000) = 600000, and the schedule continues exactly where it was.

For the inactive case, suppose `nextDelay` is 86400000 because the app has been in the background longer than `MAX_ACTIVE_TIME`. A request with reset runs a check now. If it is empty, the `active.getMillis() >= MAX_ACTIVE_TIME` branch still applies and sets `nextDelay` back to `INACTIVE_CHECK_DELAY`. The reset therefore does not undo the long-term inactive policy, which I consider correct. If the check finds unread posts, `nextDelay` becomes `MIN_CHECK_DELAY` either way, as it does today.

Restarts need care. A sticky restart can deliver a null intent, so `onStartCommand` checks for null before reading the action. Intents without the action, which is how the service is started today, fall straight through. In every case the method returns `super.onStartCommand(...)`, so the stickiness the platform gives by default stays as it is. The subclass extends this class; if it ever overrides `onStartCommand`, it must call super for the feature to work, but it still compiles either way.

Teardown also changes. `onDestroy` currently removes only the service's own callback and nulls `mHandler`. A queued `checkNowRunnable` would otherwise still run after destruction. It would find `mHandler` null under the lock and return, so it would be harmless, but removing it explicitly in `onDestroy` is cleaner. `checkNow()` likewise does nothing when `mHandler` is null. That covers a request racing with destruction, although in practice `onCreate` always creates the handler through `delayAndCheck()` before any `onStartCommand` arrives.

Some alternatives the code suggests are worse. Shortening the 30-second wake-up would increase work on every device all the time, just to make rare urgent cases faster. Exposing `nextDelay` or a public setter would let callers bypass the handler-thread ownership of the scheduling state. A bound-service API would not fit either, since `onBind` returns null and the service is plainly meant to be started. A started intent matches how the service is already used.

I also update the comments. The class javadoc gains a sentence about the new action, and the `onDestroy` comment now mentions the pending check-now runnable. The comment at the end of `run()` stays true: it still reposts whether or not a check ran, and the forced path relies on exactly that to keep a single wake-up alive. The comment on `nextCheckTime` meaning "due on the next wake-up" when 0 is also still accurate, since the forced path uses that same meaning.

Only one import is needed, `android.content.Context`, for the static helper. `Intent` is already imported, and `getBooleanExtra`, `setAction`, `putExtra` and `startService` are all platform APIs.

A test should pin down several behaviours. Two requests sent while the handler thread is busy should lead to exactly one extra `checkServer()` call. After a forced check only one delayed callback of the service should be pending, which can be checked by advancing a shadow looper by 30 seconds and counting runs. With the reset extra absent, `nextDelay` should go back to 60000 before the check; with it false, it should be unchanged. A request while the app was active less than 30 seconds ago should not call the server but should leave `nextCheckTime` at 0. A null intent or one with another action should change nothing, and `onDestroy` should leave no runnable that touches the server afterwards.

@@ -1,6 +1,7 @@
 package com.lorlavel.tplib.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -30,9 +31,17 @@
 
 /**
  * Polls the server for new conversations on a background handler thread, backing off between
- * checks while the app stays in the background.
+ * checks while the app stays in the background. Starting the service with {@link #ACTION_CHECK_NOW}
+ * asks for a check as soon as possible instead of waiting out the current delay.
  */
 public abstract class BaseBackgroundPullService extends Service implements Runnable {
+	/** Intent action that asks the service to check the server as soon as it can. */
+	public static final String ACTION_CHECK_NOW = "com.lorlavel.tplib.service.action.CHECK_NOW";
+	/**
+	 * Boolean extra for {@link #ACTION_CHECK_NOW}; when true (the default) the backoff starts over
+	 * from the minimum delay, when false the current delay is kept.
+	 */
+	public static final String EXTRA_RESET_BACKOFF = "com.lorlavel.tplib.service.extra.RESET_BACKOFF";
 	/** The delay between checks once the app has been inactive for too long. */
 	private static final int INACTIVE_CHECK_DELAY = 24 * 60 * 60 * 1000; // 24 hrs
 	/** The multiplier applied to the delay for the exponential backoff of update checks. */
@@ -62,10 +71,58 @@
 	private Handler mHandler;
 	private HandlerThread mHandlerThread;
 	private Timer updateTimer;
+	/** Set by a check-now request that asks for the backoff to start over; read on the handler thread. */
+	private volatile boolean pendingBackoffReset = false;
+	/**
+	 * Runs a requested check on the handler thread. A single instance, so requests that arrive
+	 * before it runs are merged into one check.
+	 */
+	private final Runnable checkNowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (handlerLock) {
+				if (mHandler == null) {
+					return;
+				}
+				// Drop the pending wake-up (including one reposted by a check that was running when
+				// the request came in); run() below posts a fresh one.
+				mHandler.removeCallbacks(BaseBackgroundPullService.this);
+			}
+			nextCheckTime = 0;
+			if (pendingBackoffReset) {
+				pendingBackoffReset = false;
+				nextDelay = MIN_CHECK_DELAY;
+			}
+			BaseBackgroundPullService.this.run();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			checkNow(intent.getBooleanExtra(EXTRA_RESET_BACKOFF, true));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the given pull service with {@link #ACTION_CHECK_NOW}, so it checks the server as soon
+	 * as its thread is free and the usual login, notification and background conditions allow.
+	 * @param context		The context used to start the service
+	 * @param serviceClass	The concrete pull service registered by the app
+	 * @param resetBackoff	Whether the backoff starts over from the minimum delay
+	 */
+	public static void requestCheckNow(Context context,
+			Class<? extends BaseBackgroundPullService> serviceClass, boolean resetBackoff) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction(ACTION_CHECK_NOW);
+		intent.putExtra(EXTRA_RESET_BACKOFF, resetBackoff);
+		context.startService(intent);
 	}
 
 	@Override
@@ -108,13 +165,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing the pending callback stops the polling loop, since run() reposts itself each
-		// time; clearing mHandler makes a later delayAndCheck() build a new one.
+		// Removing the pending callbacks stops the polling loop, since run() reposts itself each
+		// time, and drops any queued check-now request; clearing mHandler makes a later
+		// delayAndCheck() build a new one.
 		synchronized (handlerLock) {
 			if (mHandler != null) {
 				mHandler.removeCallbacks(this);
+				mHandler.removeCallbacks(checkNowRunnable);
                 mHandler = null;
 			}
+		}
+	}
+
+	/**
+	 * Queues a check on the handler thread to run as soon as the thread is free. Requests queued
+	 * before it runs are merged; if any of them asked for a reset, the backoff starts over.
+	 */
+	private void checkNow(boolean resetBackoff) {
+		synchronized (handlerLock) {
+			if (mHandler == null) {
+				return;
+			}
+			if (resetBackoff) {
+				pendingBackoffReset = true;
+			}
+			mHandler.removeCallbacks(checkNowRunnable);
+			mHandler.post(checkNowRunnable);
 		}
 	}
 
